The countdown on the auth view model always drops by exactly one per run of this coroutine. A caller that wants the countdown to move faster has to run it several times. Callers should be able to choose a larger step when they create the coroutine. The countdown must still stop at zero rather than going negative, and existing callers must keep today's one-per-run behaviour.

Right now invokeSuspend reads viewModel.countdown. At zero it cancels countdownJob and nulls the field. When the value is above zero it writes the value minus one back through updateState. The amount is the literal 1 in that subtraction, and nothing on the instance can change it. The instance is rebuilt through create on every invoke, so any per-instance setting has to travel through create as well. Otherwise it is lost on the first call.

I want the step to be a final field set in the constructor. The existing two-argument constructor stays and delegates with a step of 1, so every current caller behaves the same. A new constructor takes the step between the view model and the continuation. create passes this.step along, so the copy that invoke runs keeps it. One option is a mutable setting on AuthViewModel itself. I reject that because the view model is probably shared with AcquireSubscriptionCoroutine, and a per-coroutine choice belongs on the coroutine. Making the step a parameter of invokeSuspend is not possible, because its argument is the resume value.

There are two edge cases. A step of zero or below would freeze the countdown or push it upward, so the constructor coerces anything under one to one. A step larger than the remaining value would make the result negative. Negative values match neither branch, so the countdown would then stick below zero and the job would never be cancelled. To avoid that I clamp the result with Math.max(0, ...), so the next run sees zero and cancels countdownJob as it does today.

Here are two examples. With step 1 and a countdown of 2, both the present and the new code give 1, then 0, then a cancel on the following run. With step 2 and a countdown of 5, the present code can only give 4. The new code gives 3, then 1, then 0 (not -1), then the cancel. A test should cover four things: the default constructor still decrements by one, a step of 2 from 5 reaches exactly zero, a step of 0 behaves like 1, and create carries the step into the copy.

The class comment says the body stores the value less one, and the inline comment describes the 2, 1, 0 sequence. I reword the first to mention the step and the floor at zero. I tie the second to the default step. The zero branch, the null check on countdownJob and the Unit return stay as they are. AcquireSubscriptionCoroutine probably wants the same option, but that is a separate change.

@@ -13,7 +13,8 @@
 /**
  * Moves the countdown on an AuthViewModel one step per run, in a coroutine that never suspends.
  * invoke makes a fresh instance through create and runs its body at once. At zero the body cancels
- * the stored countdown job and clears the field; above zero it stores the value less one. The
+ * the stored countdown job and clears the field; above zero it stores the value less the step
+ * (one unless a larger step is given), never going below zero. The
  * logic matches AcquireSubscriptionCoroutine, so a change to one likely belongs in both.
  */
 public final class ReleaseSubscriptionCoroutine extends SuspendLambdaBase implements ComposableLambda {
@@ -22,14 +23,25 @@
      */
     public final AuthViewModel viewModel;
 
+    /**
+     * How much the countdown goes down per run; values below one are treated as one.
+     */
+    public final int step;
+
     public ReleaseSubscriptionCoroutine(AuthViewModel viewModel, Continuation continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    public ReleaseSubscriptionCoroutine(AuthViewModel viewModel, int step, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.step = step < 1 ? 1 : step;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReleaseSubscriptionCoroutine(this.viewModel, continuation);
+        // The step is carried over so the copy run by invoke counts down by the same amount.
+        return new ReleaseSubscriptionCoroutine(this.viewModel, this.step, continuation);
     }
 
     @Override
@@ -56,10 +68,11 @@
             viewModel.countdownJob = null;
         } else {
             MutableStateFlow countdown = viewModel.countdown;
-            // Values below zero match neither branch and stay unchanged; 2 becomes 1, then 0, then
-            // the job is cancelled.
+            // Values below zero match neither branch and stay unchanged; with the default step 2
+            // becomes 1, then 0, then the job is cancelled. A step larger than the value left stops
+            // at zero so the next run still cancels the job.
             if (((Number) countdown.getValue()).intValue() > 0) {
-                int remaining = ((Number) countdown.getValue()).intValue() - 1;
+                int remaining = Math.max(0, ((Number) countdown.getValue()).intValue() - this.step);
                 countdown.updateState(null, new Integer(remaining));
             }
         }
